The list of time zones offered for choice can show wrong offsets. Once it has been built, later requests keep returning it even after daylight saving has started or ended somewhere, unless the language changes or the lists are explicitly refreshed. A zone then appears with last season's offset and in the wrong place, while its display name asked for on its own is correct. The list should always carry the offsets in force when it is requested, and each entry's name, offset text and numeric offset should agree. Ids, texts and sorting rules stay as they are, and repeated requests should remain cheap.

The zone list is kept in two static fields, one for the short choice and one for every id, and getTimeZoneList hands back a copy of whichever applies. The only test before reuse, apart from the comparison of the default locale with listLocale, is whether the field is null. Nothing there looks at the clock. Yet the entries depend on the clock: buildList reads the current time and stores timeZone.getOffset(now), the offset text and a name that begins with that text. The list is therefore a snapshot of one moment, treated as if it held until someone throws it away.

New York shows the effect. Suppose the list is built in January. The entry gets offset -18000000, gmt "GMT-05:00" and name "(GMT-05:00) New York". In the same process, after the clocks go forward in March, the field is not null and the locale is unchanged, so the same entry comes back. At that moment getDisplayName for America/New_York reads the clock itself and returns "(GMT-04:00) New York". The picker and the text beside it disagree about one zone, and since the list is sorted by offset, New York also sits among the wrong neighbours.

There is an update method that clears both lists, and its comment already says that offsets move with daylight saving. But that leaves the duty with callers. One screen, the recorded videos one, calls it; the time zone picker and the camera set-up page ask for the list without doing so themselves. Whether the list is right depends on which screens somebody opened beforehand, which is no sound rule. I want getTimeZoneList to answer correctly on its own and update to remain as a way to force a rebuild.

The simplest cure would be to drop the kept lists and build on every call. That is correct, but each build looks up several hundred zones by id, formats two strings for each and sorts the lot, and the lists are evidently kept to avoid that. Another cure is an age limit, say an hour or a day. An age limit is wrong for as long as it lasts after a change, and wasteful the rest of the year when nothing has moved. The standard TimeZone class has no call for the next change, so I cannot compute an exact expiry from it either.

What can be asked directly is the question that matters: does every zone still have the offset that was used to build its entry? I keep the TimeZone objects and their offsets next to the entries in a small private class, ZoneList, and its isCurrent method compares timeZone.getOffset(now) with the remembered value for each. The objects are already looked up, so the check is one offset calculation per zone, with no lookup by id, no formatting and no sort. It stops at the first zone that differs.

With that in place, the January list asked for again in February passes: New York still gives -18000000, and the kept entries are returned. Asked for after the March change, New York gives -14400000, isCurrent returns false, and the new list holds "GMT-04:00" and "(GMT-04:00) New York" in its proper position. Asia/Shanghai gives 28800000 at both moments and its text remains "GMT+08:00"; its entry is simply made anew with the rest. The check works in both directions of time too, so a phone whose clock is corrected backwards across a change gets the right list as well.

I keep the offsets in ZoneList's own list and do not read them back from the entries. The entries are sorted after they are gathered, so they no longer line up with the order in which the zones were added, whereas timeZones and offsets are filled together and never reordered. It also means that the check does not rely on maps which are handed out to callers and could be altered there.

A smaller fault of the same kind lies inside the build. The numeric offset uses now, but the name and the gmt text each go through getOffsetText, which reads the clock afresh. If a change falls during the build, an entry can hold the old number with the new text. That would be worse once the number decides whether a list is current, since a list with mixed entries could be kept or dropped for the wrong reason. So getTimeZoneList reads the clock once, uses that moment for the check and passes it to buildList, and all three values come from a single offset.

To do that without a second copy of the formatting, I split the text making from the clock reading. formatOffset takes milliseconds and getOffsetText calls it with the offset now; formatDisplayName joins an offset text and an id, and getDisplayName uses it. Both public methods return what they return today. For half-hour zones nothing shifts either: -12600000 still becomes -210 minutes and then "GMT-03:30".

buildList no longer needs the Context, because it was only passed on to getDisplayName, so I drop it from that private method. The public signatures keep it. The two kept lists are judged separately, each when it is requested, so a stale full list does not force the short one to be rebuilt. The locale handling stays in front of the check and still clears both.

Callers continue to receive a fresh ArrayList with the same four keys. What they can notice is that after an offset change the maps are new objects with new values, possibly in another order, so a position remembered from an earlier list may point elsewhere. Matching by id is the safe way, and the picker's adapter already does that. One limit remains: if the phone's zone rules themselves are replaced while the process runs, the held TimeZone objects probably keep the old rules until update is called or the process restarts.

A test should pin that every entry's name equals getDisplayName for its id, that its gmt equals the formatted offset, and that offsets never decrease along the list. For the staleness itself, buildList now takes the moment as an argument, so a test can build for a January instant and expect isCurrent to hold in early February and fail in July. Since both are private, that needs reflection or a slightly wider visibility, which I would leave to whoever writes the test.

@@ -15,8 +15,8 @@
  * "offset <seconds>", for example "Asia/Shanghai GMT+08:00 offset 28800".
  */
 public class TimeZoneUtils {
-    private static List<HashMap<String, Object>> zoneList;
-    private static List<HashMap<String, Object>> fullZoneList;
+    private static ZoneList zoneList;
+    private static ZoneList fullZoneList;
     private static Locale listLocale;
 
     /** The zone id at the start of a camera's zone string ("" for none). */
@@ -31,7 +31,12 @@
 
     /** "GMT+08:00" style text of the zone's offset now, daylight saving included. */
     public static String getOffsetText(TimeZone timeZone) {
-        int offsetMinutes = timeZone.getOffset(System.currentTimeMillis()) / 60000;
+        return formatOffset(timeZone.getOffset(System.currentTimeMillis()));
+    }
+
+    /** "GMT+08:00" style text of an offset in milliseconds. */
+    private static String formatOffset(int offsetMillis) {
+        int offsetMinutes = offsetMillis / 60000;
         char sign = offsetMinutes < 0 ? '-' : '+';
         offsetMinutes = Math.abs(offsetMinutes);
         return String.format(Locale.US, "GMT%c%02d:%02d", sign, offsetMinutes / 60, offsetMinutes % 60);
@@ -43,7 +48,12 @@
         if (id.length() == 0) {
             return "";
         }
-        return "(" + getOffsetText(TimeZone.getTimeZone(id)) + ") " + getCityName(id);
+        return formatDisplayName(getOffsetText(TimeZone.getTimeZone(id)), id);
+    }
+
+    /** "(GMT+08:00) Shanghai" from an offset text and a zone id. */
+    private static String formatDisplayName(String offsetText, String id) {
+        return "(" + offsetText + ") " + getCityName(id);
     }
 
     /**
@@ -56,9 +66,11 @@
             zoneList = null;
             fullZoneList = null;
         }
-        List<HashMap<String, Object>> list = allZones ? fullZoneList : zoneList;
-        if (list == null) {
-            list = buildList(context, allZones);
+        long now = System.currentTimeMillis();
+        ZoneList list = allZones ? fullZoneList : zoneList;
+        // A kept list is good only until daylight saving starts or ends in one of its zones.
+        if (list == null || !list.isCurrent(now)) {
+            list = buildList(allZones, now);
             listLocale = Locale.getDefault();
             if (allZones) {
                 fullZoneList = list;
@@ -66,7 +78,7 @@
                 zoneList = list;
             }
         }
-        return new ArrayList<HashMap<String, Object>>(list);
+        return new ArrayList<HashMap<String, Object>>(list.entries);
     }
 
     /** Offsets move with daylight saving and names with the language: the lists are built again. */
@@ -76,22 +88,48 @@
         listLocale = null;
     }
 
-    private static List<HashMap<String, Object>> buildList(Context context, boolean allZones) {
-        List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
-        long now = System.currentTimeMillis();
+    /** The entries of a built list, with the zones and the offsets they were made from. */
+    private static class ZoneList {
+        private final List<HashMap<String, Object>> entries = new ArrayList<HashMap<String, Object>>();
+        // Filled together and never sorted: the same index means the same zone in both.
+        private final List<TimeZone> timeZones = new ArrayList<TimeZone>();
+        private final List<Integer> offsets = new ArrayList<Integer>();
+
+        void add(HashMap<String, Object> entry, TimeZone timeZone, int offset) {
+            entries.add(entry);
+            timeZones.add(timeZone);
+            offsets.add(Integer.valueOf(offset));
+        }
+
+        /** Whether every zone still has the offset its entry was made with. */
+        boolean isCurrent(long now) {
+            for (int i = 0; i < timeZones.size(); i++) {
+                if (timeZones.get(i).getOffset(now) != offsets.get(i).intValue()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /** Builds the list as of one moment, so that name, text and number of an entry agree. */
+    private static ZoneList buildList(boolean allZones, long now) {
+        ZoneList list = new ZoneList();
         for (String id : TimeZone.getAvailableIDs()) {
             if (!allZones && !isRegionCity(id)) {
                 continue;
             }
             TimeZone timeZone = TimeZone.getTimeZone(id);
+            int offset = timeZone.getOffset(now);
+            String offsetText = formatOffset(offset);
             HashMap<String, Object> entry = new HashMap<String, Object>();
             entry.put("id", id);
-            entry.put("name", getDisplayName(context, id));
-            entry.put("gmt", getOffsetText(timeZone));
-            entry.put("offset", Integer.valueOf(timeZone.getOffset(now)));
-            list.add(entry);
+            entry.put("name", formatDisplayName(offsetText, id));
+            entry.put("gmt", offsetText);
+            entry.put("offset", Integer.valueOf(offset));
+            list.add(entry, timeZone, offset);
         }
-        Collections.sort(list, new Comparator<HashMap<String, Object>>() {
+        Collections.sort(list.entries, new Comparator<HashMap<String, Object>>() {
             @Override
             public int compare(HashMap<String, Object> a, HashMap<String, Object> b) {
                 int byOffset = ((Integer) a.get("offset")).compareTo((Integer) b.get("offset"));
